The path helpers resolve "a/b/c" only through nested objects. As soon as a path has to pass through an array, such as the first photo of a photo list or the attachments of one item, the lookup gives up and returns null, or 0 for ints. Callers then have to fetch the array, pick the element by hand and start a second lookup from it. Path segments should be able to address an array element by index, written like "photos/photo[0]/id", in every lookup. Every path that works today must give exactly the same result as before.

Today every lookup is built on the same walk. getJSONObject splits the path on "/" and, for each segment, checks jsonobj.has(segment) and then calls jsonobj.getJSONObject(segment). The result is only set when the loop reaches the last segment, and any segment that is missing ends the loop through break, so the method returns null. getJSONArray, getJSONString and getJSONInt cut the path at its last slash, resolve the parent through getJSONObject, and read the final key with getJSONArray, getString or getInt, guarded by object.has(...). No step can ever enter an array, so a path that runs through one always fails.

The callers show this. One of them fetches an "items" array and then calls getJSONObject(i) on it by hand before handing each element back to the parser for "object/attachments". A fixed position such as "the first photoset" cannot be written as a path at all. The fix belongs in the walk itself and in the final-key read, not in each caller.

I settle on the syntax "name[index]" inside a single segment. It keeps "/" as the only separator, so the existing split and the lastIndexOf("/") logic in the three leaf methods stay untouched. The alternative that the split suggests is a bare numeric segment such as "photoset/0". That is ambiguous, because "0" is a perfectly valid JSON object key and getJSONObject would have to guess which one is meant. With brackets, a segment carries its own marker. I also give a key that literally matches the whole segment precedence: has(segment) is checked first, exactly as today, and the indexed reading is only tried when that fails. Any path that resolves today therefore resolves to the same value. Only paths that currently come back as null or 0 can change.

The parsing goes into a private segmentIndex. It takes the last '[' and requires a non-empty name before it (open > 0) and a closing "]" at the end. It parses what lies between with Integer.parseInt and accepts only non-negative results. Anything else returns -1: "[0]", "a[]", "a[x]", "a[-2]", a number too large for an int, and any segment without brackets. -1 means "not an indexed segment", so such a segment falls through to the existing not-found handling.

A second private helper, getElementArray, does the lookup. It returns null when the object is null, when the segment is not indexed, when the name is absent, or when the index is not below array.length(). Otherwise it returns the array found under the name. Handling a null object inside the helper matters because the leaf methods may hold object == null after a failed parent lookup, and this lets them call it without an extra guard.

Error handling follows the existing convention rather than adding a new one. If the value under the name is not an array, jsonobj.getJSONArray throws JSONException. If the element is not an object, elements.getJSONObject(index) throws. Both happen inside the existing try, so the stack trace is printed and the method returns null. That is the same treatment a non-object value gets today, and the existing comment about it still holds, so I only add a short note next to the new branch. An index past the end is treated as "missing" and returns quietly instead of throwing. That matches how an absent key already behaves.

In getJSONObject the loop body becomes a three-way choice: a literal key, then an indexed element, then break. The assignment to jsonObj moves after both successful branches, still guarded by i == startelement_array.length - 1. The result is still only set when the last segment matches, so a partial match still yields null. I keep segment and elements as locals so the key expression is not repeated.

The three leaf methods get the same else branch after their existing has(...) check. It calls getElementArray on the final key and reads the element with the matching typed getter: getJSONArray(index), getString(index) or getInt(index). This is what lets "photos/photo[0]" return the element object from getJSONObject and "tags[1]" return a string from getJSONString, so indexing works in the final segment as well as in the parent path. getJSONInt still starts at 0, so a missing element gives 0 just as a missing key does. In getJSONString, jsonstring is left at null.

I considered resolving the whole path to a raw Object and casting it in each method. That would change which org.json getter does the conversion for the existing plain-key reads. getString and getInt coerce values in ways that a cast would not, so existing callers could see different results. Keeping the plain-key calls exactly as they stand and adding the array route only as a fallback avoids that risk.

Two examples make the difference concrete. Take {"photosets":{"photoset":[{"id":"72","title":{"_content":"Trip"}}]}}. Today getJSONString(json, "photosets/photoset[0]/id") resolves the parent "photosets/photoset[0]". getJSONObject finds "photosets", fails has("photoset[0]") and breaks, so the call returns null. With the new lines, the second segment picks element 0 of "photoset" and the final read of "id" returns "72". getJSONObject(json, "photosets/photoset[0]/title") now returns {"_content":"Trip"} instead of null. getJSONInt(json, "photosets/photoset[5]/id") returns 0 both before and after, because index 5 is not below the length of 1. Meanwhile "stat", objkey + "/photo" and "object/attachments" match literal keys and take the untouched first branch.

The file header comment describes the path syntax and the missing-value behaviour, so it has to mention indexed segments, the literal-key precedence and the out-of-range case. The getJSONObject javadoc gets the same hint about the format. The other comments stay accurate.

A test should pin down several things. An indexed segment should work in the middle of a path and in the last segment, for each of the four methods. An index equal to the array length should give null, or 0 for ints. Negative, empty and non-numeric indices should be treated as a missing key. An indexed segment whose name holds an object or a string should give null without throwing. A key that literally contains brackets should still be read as that key. Every path currently in use should keep resolving exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Resolves slash-separated paths such as "data/photos/photo" inside an org.json JSONObject and
- * returns the nested object, array, string or int found there. getJSONObject walks every segment
- * as a nested object. The other three methods split the path at its last slash, resolve the parent
- * through getJSONObject (or use the input itself when there is no slash), then read the final key.
- * A missing segment or key yields null, or 0 for ints, and a JSONException is printed and
- * swallowed rather than thrown.
+ * returns the nested object, array, string or int found there. A segment written as
+ * "name[index]", such as "photos/photo[0]/id", steps into element index of the array held under
+ * name; a key that literally matches the segment, brackets included, still takes precedence.
+ * getJSONObject walks every segment as a nested object. The other three methods split the path
+ * at its last slash, resolve the parent through getJSONObject (or use the input itself when there
+ * is no slash), then read the final key or indexed element. A missing segment, key or element,
+ * including an index past the end of the array, yields null, or 0 for ints, and a JSONException
+ * is printed and swallowed rather than thrown.
  */
 package com.alvevio.photoshare.connections;
 
@@ -17,7 +20,8 @@
 	/**
 	 * 
 	 * @param jsonobj JSON Object on which passing through
-	 * @param startElement Object to read from, format as "path/to/parent"
+	 * @param startElement Object to read from, format as "path/to/parent"; any segment may be
+	 * written as "name[index]" to step into an element of the array under name
 	 * @return returns an JSONObject
 	 */
 	public static JSONObject getJSONObject(JSONObject jsonobj, String startElement) {
@@ -27,21 +31,65 @@
 		String[] startelement_array = startElement.split("/");
 		try {
 			for (int i = 0; i < startelement_array.length; i++) {
-				if (jsonobj != null && jsonobj.has(startelement_array[i])) {
+				String segment = startelement_array[i];
+				JSONArray elements = null;
+				if (jsonobj != null && jsonobj.has(segment)) {
 					// Throws JSONException if the key holds a non-object value such as a string;
 					// the catch below then leaves the result null.
-					jsonobj = jsonobj.getJSONObject(startelement_array[i]);
-					if(i == startelement_array.length - 1) {
-						jsonObj = jsonobj;
-					}
+					jsonobj = jsonobj.getJSONObject(segment);
+				} else if ((elements = getElementArray(jsonobj, segment)) != null) {
+					// Same for an element that is not an object, or a name that holds no array.
+					jsonobj = elements.getJSONObject(segmentIndex(segment));
 				} else {
 					break;
 				}
+				if(i == startelement_array.length - 1) {
+					jsonObj = jsonobj;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObj;
+	}
+
+	/**
+	 * Reads the element index from a path segment written as "name[index]".
+	 * @param segment one slash-free part of a path
+	 * @return the index, or -1 when the segment has no name or no non-negative integer index
+	 */
+	private static int segmentIndex(String segment) {
+		int open = segment.lastIndexOf('[');
+		if (open <= 0 || !segment.endsWith("]")) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+			return index >= 0 ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Looks up the array addressed by a "name[index]" segment.
+	 * @param jsonobj JSON Object holding the array, may be null
+	 * @param segment one slash-free part of a path
+	 * @return the array under name when the segment is indexed and the index lies inside it,
+	 * otherwise null
+	 * @throws JSONException if the value under name is not an array
+	 */
+	private static JSONArray getElementArray(JSONObject jsonobj, String segment) throws JSONException {
+		int index = segmentIndex(segment);
+		if (jsonobj == null || index < 0) {
+			return null;
+		}
+		String name = segment.substring(0, segment.lastIndexOf('['));
+		if (!jsonobj.has(name)) {
+			return null;
+		}
+		JSONArray array = jsonobj.getJSONArray(name);
+		return index < array.length() ? array : null;
 	}
 
 	/**
@@ -71,6 +119,12 @@
 			}
 			if (object != null && object.has(start_element_array)) {
 				jsonArray = object.getJSONArray(start_element_array);
+			} else {
+				// "name[index]" reads an array nested as element index of the array under name.
+				JSONArray elements = getElementArray(object, start_element_array);
+				if (elements != null) {
+					jsonArray = elements.getJSONArray(segmentIndex(start_element_array));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -102,6 +156,12 @@
 			}
 			if (object != null && object.has(string_name)) {
 				jsonstring = object.getString(string_name);
+			} else {
+				// "name[index]" reads element index of the array under name.
+				JSONArray elements = getElementArray(object, string_name);
+				if (elements != null) {
+					jsonstring = elements.getString(segmentIndex(string_name));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,6 +191,13 @@
 				// getInt throws JSONException for a value it cannot read as a number; the catch
 				// leaves the result at 0.
 				value = object.getInt(string_name);
+			} else {
+				// "name[index]" reads element index of the array under name; a missing element
+				// also leaves the result at 0.
+				JSONArray elements = getElementArray(object, string_name);
+				if (elements != null) {
+					value = elements.getInt(segmentIndex(string_name));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
